Choosing a layout is fragile as a round trip. A quick double tap on the grid opens two builder screens on top of each other, and each tap is reported as a separate choice. Any successful result closes the chooser, whatever request it belongs to. A "successful" result that carries no image is also passed straight to the caller. The chooser should open at most one builder at a time, and should remember that across a configuration change. It should only react to the builder's own result, and should close only when that result actually holds the finished image. Otherwise it should stay on the grid.

Today the grid's item click listener does three things every time it fires. It sends a "Choose Layout" event, builds an intent for CollageBuilderActivity with the chosen CollageLayout under the "collage" key, and calls startActivityForResult with the literal 96. Nothing records that a builder is already on its way. A second tap that lands before the new activity covers the grid, such as a double tap or a tap on a neighbouring cell, starts a second builder and sends a second event.

Take a user who taps position 3 twice in quick succession. Under the present lines that produces two "Position: 3" events and two stacked builders. When the top builder returns RESULT_OK, onActivityResult relays it and calls finish(), so the chooser is gone. The user is still looking at the second builder, whose eventual result has nobody waiting for it. Under the new lines the first tap sets a builderOpen flag just before startActivityForResult. The second tap sees the flag and returns at once, so there is one event, one builder and one result.

The second weakness is in onActivityResult. Its comment says it passes up a successful result "whatever its request code". That is exactly what it does: it checks resultCode alone. This screen extends CollageActivity, and the base class may well start requests of its own, which still has to be checked. A RESULT_OK from any of them would close the chooser and hand an unrelated intent to the caller. The round trip is supposed to be the pair formed by the click handler and request code 96. So onActivityResult should first compare requestCode with that code and pass anything else to super unchanged. I give the code a name, REQUEST_BUILD_COLLAGE, so the two ends of the round trip cannot drift apart. The value stays 96, because a test drives onActivityResult with 96 and RESULT_CANCELED and expects the normal cancelled path.

The third weakness is what counts as success. The existing comment says the builder adds a "uri" extra, and that extra is what the caller is really after. A RESULT_OK with null data, or without that extra, is relayed today. The chooser closes and the caller receives an intent with nothing to open. I only treat the result as finished when the data is non-null and hasExtra("uri") is true. A small private static helper, hasResultUri, keeps that condition out of the if line. Anything short of that goes down the same branch as a cancel, which leaves the user on the grid to pick again. That is the least surprising outcome, and it needs no new strings or dialogs.

In every case where the request code matches, whether success, cancel or incomplete, the builderOpen flag must be cleared. Otherwise the grid would stay dead after a cancelled builder. I clear it right after the request code check and before the branch. On the success path this hardly matters because the screen finishes. On the other two paths it re-enables the grid before the user can touch it.

The flag has to survive recreation. If the device rotates while the builder is in front, the chooser underneath is rebuilt. A fresh instance would start with builderOpen false even though the builder is still open. The result would still arrive and reset the flag, so nothing breaks badly. However, the state would be briefly inconsistent, and a tap would get through if the builder were dismissed in an unusual way. So onSaveInstanceState writes the flag under a private key, and setupLayoutGrid reads it back from the saved bundle.

To make that possible, setupLayoutGrid takes the Bundle that onCreate already receives. Only the branch that builds the grid calls it. The package check and the invalid-package layout stay exactly as they are: they neither read nor write the flag.

I declare onSaveInstanceState as public rather than protected. A public override of a protected method compiles whether or not CollageActivity has already widened it, so I do not need to know how the base class declares it. It calls super first, so whatever the base class and the view hierarchy save is kept.

I considered saving the grid's scroll position as well. A GridView with an id and an adapter set in onCreate already restores its own position through the view hierarchy state, so that would fix nothing. I also considered disabling the GridView itself while the builder is open. That changes how the grid looks, and it would have to be undone on every return path as well as on recreation, so a plain boolean is simpler and invisible.

One edge case comes from the ordering inside the click listener. I put the guard before the analytics call, so the dropped taps send no event. That is a deliberate and visible difference: the event count now reflects builders actually opened rather than raw taps. The flag is set after the intent and layout are prepared and immediately before startActivityForResult, so nothing between setting it and starting the activity can leave it set by mistake. In the invalid-package branch the flag is never set. If the test calls onActivityResult(96, RESULT_CANCELED, null) on such an instance, it clears a false flag and reaches super, as it does today. With null data, hasResultUri returns false before touching the intent.

A second example covers the result side. Take onActivityResult(96, RESULT_OK, intent with "uri"). The present lines relay it and finish, and the new lines do the same. Take onActivityResult(96, RESULT_OK, null). The present lines call setResult with null and finish. The new lines stay on the grid and call super. Take onActivityResult(7, RESULT_OK, anything). The present lines finish the chooser, while the new lines only forward it to super.

A test should pin down several behaviours. Two clicks in a row start exactly one activity for request code 96. A RESULT_CANCELED for 96 re-enables clicks. RESULT_OK for 96 with a "uri" extra finishes the screen with that same intent. RESULT_OK for 96 without the extra, or with null data, does not finish. A RESULT_OK for some other request code does not finish. Finally, a bundle saved while the builder is open restores a screen that still ignores taps.

@@ -30,7 +30,24 @@
 	 */
 	private static final CollageProvider collageLayouts = new SimpleCollageGenerator();
 	
+	/**
+	 * Request code of the round trip to CollageBuilderActivity; onActivityResult only relays
+	 * results that carry it.
+	 */
+	private static final int REQUEST_BUILD_COLLAGE = 96;
+	
+	/**
+	 * Key under which the open-builder flag survives recreation of this screen.
+	 */
+	private static final String STATE_BUILDER_OPEN = "builder_open";
+	
 	private GridView collageGrid;
+	
+	/**
+	 * True from the moment a layout is handed to CollageBuilderActivity until its result comes
+	 * back; further taps on the grid are ignored meanwhile.
+	 */
+	private boolean builderOpen = false;
 	
 	@Override protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -61,7 +78,7 @@
 		else
 		{
 			setContentView(R.layout.activity_choose_collage);
-			setupLayoutGrid();
+			setupLayoutGrid(savedInstanceState);
 		}
 	}
 	
@@ -72,8 +89,12 @@
 		return currentPackage.equals(StringDecoder.decode("FqNXR9KR2sdZ751Ltt/gN1GqxVAz2MN8ZLRoprbrMEWoPR875E+DETuCnbSacZt1pYI"));
 	}
 	
-	private void setupLayoutGrid()
+	private void setupLayoutGrid(Bundle savedInstanceState)
 	{
+		if (savedInstanceState != null)
+		{
+			builderOpen = savedInstanceState.getBoolean(STATE_BUILDER_OPEN, false);
+		}
 		getSupportActionBar().setTitle(Html.fromHtml("<font color='#FFFFFF'>" + getResources().getString(R.string.choose_layout) + "</font>"));
 		final CollageAdapter adapter = new CollageAdapter(this, collageLayouts);
 		
@@ -84,13 +105,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				
+				// While the builder is open a second tap would stack another builder on top of
+				// the first, so repeated taps are dropped until its result arrives.
+				if (builderOpen)
+				{
+					return;
+				}
 				MainApp.getInstance().sendEvent("Choose Layout", "Choose", "Position: " + position);
 				Intent returnIntent = new Intent(ChooseCollageActivity.this, CollageBuilderActivity.class);
 				// CollageBuilderActivity reads this back with getSerializableExtra under the same
 				// "collage" key, so both keys must match.
 				CollageLayout layout = adapter.getCollageAt(position);
 				returnIntent.putExtra("collage", layout);
-				startActivityForResult(returnIntent, 96);
+				builderOpen = true;
+				startActivityForResult(returnIntent, REQUEST_BUILD_COLLAGE);
 			}
 		});
 		
@@ -99,14 +127,33 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// A successful result is passed up unchanged, whatever its request code, including the
-		// "uri" extra the builder adds, and this screen closes; a cancelled builder leaves the
-		// user on the grid.
-		if(resultCode == RESULT_OK){
+		// Only the builder's own request is handled here; anything else goes to the base class.
+		if (requestCode != REQUEST_BUILD_COLLAGE)
+		{
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+		builderOpen = false;
+		// A successful result that carries the "uri" extra the builder adds is passed up
+		// unchanged and this screen closes; a cancelled builder, or a result without an image,
+		// leaves the user on the grid.
+		if(resultCode == RESULT_OK && hasResultUri(data)){
 			setResult(RESULT_OK, data);
 			finish();
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 	}
+	
+	private static boolean hasResultUri(Intent data)
+	{
+		return data != null && data.hasExtra("uri");
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BUILDER_OPEN, builderOpen);
+	}
 }
